The push tests deliver only a single push and then look at the first stored invite. Nothing checks what happens when the same pending invite request is announced by a second push. That is a normal situation, because the server can send "request" pushes again before the user opens the requests screen. If that happens, the sender must not be stored twice in the local invites database, and the user must not get a second notification stacked on the first. The suite should cover this case. The existing invite test should also confirm that exactly one request was stored, not only that row 0 holds the right name.

Today the second test builds a receive intent with the c2dm RECEIVE action, the app's package as category and a "type" extra of "request". It broadcasts the intent and idles. It then takes the next started service from the application shadow, checks that the service is FLPushIntentService, and runs it by hand through `Robolectric.buildIntentService(...).create().handleIntent()`. After that it waits until exactly one notification is showing. It checks the text and the RequestsActivity target, and finally reads `getDBRequests().getJSONObject(0).getString("name")` and expects "Lucía".

There are two gaps here. First, the invite assertion only looks at row 0. If the push handler stored the same request twice, or stored it next to something stale, row 0 would still say "Lucía" and the test would pass. Second, the scenario ends after one push. Repeated pushes for the same request are the obvious next case. The server has no reason to stop sending "request" pushes until the invite is seen, so the fetch that runs in the service has to merge what it gets instead of appending.

The whole delivery sequence is six lines: broadcast, idle, inspect the started service, run it. A second test that pushes twice would copy that sequence twice more. I plan to move it into one private helper that takes the push type, since that extra is the only part that varies. The helper keeps the class-name assertion on the started service, so every delivery still proves that the receiver handed off to FLPushIntentService. I do not want to loop inside the existing test instead. The single-push test reads cleanly as the basic contract, and a separate test gives a failure a name that says what went wrong.

In the existing test I add one check: the invites database must hold exactly one request. This uses `length()` on what `getDBRequests()` returns. That call is probably a JSONArray, since the test already calls `getJSONObject(0)` on it, so `length()` needs no new import. The check goes before the name assertion. It tightens that assertion and loosens nothing.

The new test seeds its own sender, with a distinct phone prefix plus nanoTime so runs never collide with the other test's user. It posts the same setInviteRequest the existing test uses and delivers a "request" push. It then waits for one notification, exactly as the existing test does, because the fetch behind the notification is probably asynchronous. Next it delivers the same push again and idles once more, so any work queued by the second run gets to finish. Only then does it assert three things: the notification list still has size 1, the invites database still has length 1, and row 0 is still "Lucía".

Take one invite from "Lucía" and two "request" pushes. Under the present lines only the first push is ever exercised, and the test ends with one notification and "Lucía" at row 0. Under the new lines the same first push gives the same result. The second push should leave one notification and a database of length 1. If the handler appended blindly, the length would be 2 and the test would fail there. If the handler posted each notification under a fresh id, the list size would be 2 and the test would fail on that assertion instead.

One edge case is the started-services queue. `getNextStartedService()` pops from a queue, so the second delivery pops the service started by the second broadcast rather than returning the first one again. The helper therefore stays correct when called more than once in a test. The final assertions after the second push are not wrapped in waitFor on purpose. Waiting until the size equals 1 would pass at once on the leftover state, and it would not tell a correct outcome from a slow duplicate. The extra idle is what gives the second run time to settle.

The helper declares `throws Exception`, like the tests, because it calls TestSupport methods whose signatures probably throw checked exceptions. The push construction keeps the same action, category and extra as today, so the broadcast that reaches the receiver is unchanged for the existing test.

Two comments have to follow along. The header comment describes only two tests and has to mention the third, and the class Javadoc naming jobs 15 and 16 gains the repeated push. The inline comments that explained the broadcast and the manual service run move with that code into the helper's Javadoc, so their explanation is kept.

@@ -4,7 +4,8 @@
  * current one. The second seeds an invite request from another user, broadcasts a receive intent,
  * and then runs by hand the FLPushIntentService that the receiver started, since Robolectric only
  * records started services. It expects one notification with the new-requests text that opens
- * RequestsActivity, and the sender stored in the local invites database.
+ * RequestsActivity, and the sender stored once in the local invites database. The third delivers
+ * the same request push twice and expects still one notification and one stored invite.
  */
 package de.galterix.contactsforwhatsapp;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 15 and 16: the push id registered on resume; a push storing new invites and notifying. */
+/**
+ * Jobs 15 and 16: the push id registered on resume; a push storing new invites and notifying, and
+ * a repeated push for the same invite neither storing it twice nor notifying twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -60,16 +64,8 @@
         String otherUid = TestSupport.serverUser("3462555" + System.nanoTime(), "es", "Lucía", "26", "female", "Sevilla");
         TestSupport.post("setInviteRequest", "userid", otherUid, "recipient", selfUid);
 
-        // The broadcast is addressed by category to the app's package, and its "type" extra of
-        // "request" is what the notification below is expected to answer.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName()).putExtra("type", "request");
-        context.sendBroadcast(push);
-        // Idling lets the receiver run. The service it started is then checked by class and run on
-        // this thread through handleIntent.
-        TestSupport.idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(FLPushIntentService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildIntentService(FLPushIntentService.class, started).create().handleIntent();
+        // The "type" extra of "request" is what the notification below is expected to answer.
+        deliverPush("request");
 
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected. Its text must be the new-requests string and its
@@ -78,8 +74,41 @@
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(context.getString(R.string.push_message_new_requests), shadowOf(shown).getContentText());
         assertEquals(RequestsActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The invite fetched while the push was handled must be in InvitesHandler's database, with
-        // the sender's name in row 0.
+        // The invite fetched while the push was handled must be in InvitesHandler's database, as
+        // its only row, with the sender's name in row 0.
+        assertEquals(1, new InvitesHandler(context).getDBRequests().length());
         assertEquals("Lucía", new InvitesHandler(context).getDBRequests().getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void repeatedPushKeepsOneInviteAndOneNotification() throws Exception {
+        String otherUid = TestSupport.serverUser("3463555" + System.nanoTime(), "es", "Lucía", "26", "female", "Sevilla");
+        TestSupport.post("setInviteRequest", "userid", otherUid, "recipient", selfUid);
+
+        deliverPush("request");
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestSupport.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+
+        // The same pending request is announced again. Idling after it lets the second run finish,
+        // so a duplicate row or a second notification would show up in the checks below.
+        deliverPush("request");
+        TestSupport.idle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, new InvitesHandler(context).getDBRequests().length());
+        assertEquals("Lucía", new InvitesHandler(context).getDBRequests().getJSONObject(0).getString("name"));
+    }
+
+    /**
+     * Broadcasts a receive intent, addressed by category to the app's package and carrying the given
+     * "type" extra. Idling lets the receiver run. The service it started is then checked by class and
+     * run on this thread through handleIntent, since Robolectric only records started services.
+     */
+    private void deliverPush(String type) throws Exception {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName()).putExtra("type", type);
+        context.sendBroadcast(push);
+        TestSupport.idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FLPushIntentService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(FLPushIntentService.class, started).create().handleIntent();
+    }
 }
